The widget theme panel gives no feedback about which theme is applied. When a background is tapped it is saved and the placed widgets redraw, but the list looks exactly as before. Nothing shows which row was picked, and it is easy to lose track after scrolling or rotating the screen. The panel should mark the theme chosen there so it stands out from the others. The mark should move when another theme is tapped. It should also survive the screen being recreated, with the list brought back to that row. This applies to both the large and the small panel.

Right now `onCreateView` builds an anonymous `ArrayAdapter<Integer>`. Its `getView` only inflates or reuses a row and sets the drawable from `getItem(position)`. The click listener saves `position` through `Utils.setChosenWidgetTheme` and then calls the matching update method on `ActivityThemes`. Nowhere is the tapped position remembered, so every row is drawn the same way before and after a tap. The only sign that the tap did anything is the widgets on the home screen, which the user cannot see from this screen.

The fragment needs to remember the tapped row and draw that row differently. I will keep it in a plain `int` field on the fragment, `chosenPosition`, starting at `ListView.INVALID_POSITION`. Keeping it on the fragment rather than in the list view means it outlives the view when the host recreates the view but keeps the fragment instance. `FragmentSmallWidget` extends this class and only changes `widget_type`, so the small panel gets the same behaviour without changes of its own.

I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. That only shows up if the row view is checkable or has an activated-state background, and I do not want to rely on how `item_list_themes` is built. Setting a background colour in `getView` works for any row layout.

The code has to set that colour on every `getView` call, in both branches. `convertView` is recycled, so a row that once held the highlight would otherwise carry it to another position. The chosen row gets a translucent tint and every other row gets `Color.TRANSPARENT`, so `android.graphics.Color` becomes a new import. I keep the tint as a constant in the class instead of a colour resource, because I do not want to depend on resource ids that may not exist.

After a tap, the listener sets `chosenPosition = position` and calls `notifyDataSetChanged()` on the adapter, so the visible rows are drawn again. To reach the adapter from inside the listener, it becomes a `final` local instead of being created inline in `setAdapter`. The save call and the update calls stay exactly as they are, in the same order, so the stored value and the widget refresh do not change.

To survive recreation, the fragment overrides `onSaveInstanceState` and writes `chosenPosition` under its own key. `onCreateView` reads it back when `savedInstanceState` is present. If the restored position is not below `themes.length`, which should not happen but would paint nothing sensible, it falls back to `INVALID_POSITION`. When a position is set, `list.setSelection(chosenPosition)` scrolls the list so the marked theme is in view.

One limit remains. Before the first tap in a panel, nothing is marked, because the panel only knows what was tapped in it. It does not read back the theme saved earlier. That is no worse than today, and the tapped row always matches what was just stored, because the same `position` goes to both. A fragment newly created by `ActivityThemes` starts unmarked as well. `ActivityThemes` and the test that checks the fragment class see no change, since no constructor, field name or public method they use is touched.

Example: the large panel is open and the user taps position 2. Today the theme is stored as 2, the large widgets update, and all rows still look the same. With the change, the value stored and the update call are unchanged, but row 2 now gets the tint and the rest stay clear. If the user then taps position 0, the tint moves to row 0. After a rotation, the bundle holds 0, row 0 comes back tinted, and the list scrolls to it. Today the same rotation leaves no trace of the choice.

A test should tap a position and check that only that row's background is the tint colour. It should tap another position and check that the tint moved. It should recreate the fragment from saved state and check that the same row is tinted and selected. It should also check that a tap still stores the same value for the panel's type and leaves the other type alone.

@@ -5,6 +5,7 @@
  */
 package com.alrarex.snowflakesweatherclock.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,17 @@
      */
     int widget_type = Constant.WIDGET_BTN_THEME_LARGE;
 
+    /** Background behind the row of the theme chosen in this panel; the other rows stay clear. */
+    private static final int CHOSEN_THEME_HIGHLIGHT = 0x6633B5E5;
+    /** Key under which the chosen row survives the fragment being recreated. */
+    private static final String STATE_CHOSEN_POSITION = "chosen_theme_position";
+
+    /**
+     * Row of the theme tapped in this panel, or ListView.INVALID_POSITION while nothing has been
+     * tapped yet. Kept on the fragment so it outlives the list view itself.
+     */
+    private int chosenPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final boolean large = widget_type == Constant.WIDGET_BTN_THEME_LARGE;
@@ -39,17 +51,26 @@
         // Each entry is a drawable resource id, so the adapter can hand getItem straight to
         // setImageResource.
         Integer[] themes = large ? Constant.WIDGET_THEMES_LARGE : Constant.WIDGET_THEMES_SMALL;
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
+        if (chosenPosition >= themes.length) {
+            chosenPosition = ListView.INVALID_POSITION;
+        }
 
         ListView list = view.findViewById(R.id.themes_list_view);
-        list.setAdapter(new ArrayAdapter<Integer>(getActivity(), R.layout.item_list_themes, themes) {
+        final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getActivity(), R.layout.item_list_themes, themes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView
                         : inflater.inflate(R.layout.item_list_themes, parent, false);
                 ((ImageView) row.findViewById(R.id.theme_list_item_image)).setImageResource(getItem(position));
+                // Recycled rows may carry an old highlight, so every row gets its colour set here.
+                row.setBackgroundColor(position == chosenPosition ? CHOSEN_THEME_HIGHLIGHT : Color.TRANSPARENT);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -57,6 +78,8 @@
                 // small type's choice untouched; the getActivity casts below assume the host is
                 // ActivityThemes.
                 Utils.setChosenWidgetTheme(getActivity(), widget_type, position);
+                chosenPosition = position;
+                adapter.notifyDataSetChanged();
                 if (large) {
                     ((ActivityThemes) getActivity()).updateAllLargeWidgets();
                 } else {
@@ -64,6 +87,15 @@
                 }
             }
         });
+        if (chosenPosition != ListView.INVALID_POSITION) {
+            list.setSelection(chosenPosition);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
 }
